Scanning installed apps records every package the system reports: preinstalled system components, and packages that were uninstalled but kept their data. A cleaner that wants to list only the apps the user actually manages has no way to ask for that, so the app list fills with entries the user never installed and cannot act on. Callers should be able to leave out system apps and leave out uninstalled-but-retained packages, and learn how many apps were recorded. The existing one-argument scan must keep recording exactly what it records today.

Today queryFilterAppInfo asks the PackageManager for getInstalledPackages with GET_UNINSTALLED_PACKAGES and, for each PackageInfo, loads icon, label and APK size from its applicationInfo and hands them to addInfoData. There is no condition anywhere in that loop. Whatever the system returns is written, and that list includes every preinstalled system component as well as packages that have been uninstalled for the user but whose data the system kept. Despite the word "Filter" in the method name, nothing is filtered.

For a cleaning tool this matters. The recorded rows are what the rest of the app works from, and most system components cannot be uninstalled or cleared by the user. Retained packages are even odder: the user already removed them. A caller that wants a list of user-manageable apps has to either accept the noise or re-derive the flags after the fact, and the stored rows do not carry the flags.

I want the choice to sit at the point where the scan happens. I will add a second queryFilterAppInfo taking two booleans, includeSystemApps and includeRetainedPackages, and turn the existing one-argument method into a call to it with both set to true. The one-argument method is what the main activity calls with the application context, so it must keep recording exactly the same packages; passing true for both makes the new checks short-circuit before touching anything, which keeps that path identical.

I considered a different way that the code itself suggests: dropping GET_UNINSTALLED_PACKAGES from the getInstalledPackages call to get rid of retained packages. That would change what the existing caller receives, and it only covers one of the two cases. Checking ApplicationInfo.FLAG_INSTALLED per package keeps the query unchanged and lets the caller decide. For system apps, I could filter on FLAG_SYSTEM alone, but that would also hide system apps the user has updated. Such an app has FLAG_UPDATED_SYSTEM_APP set, its current APK lives with the user's installs, and the user can roll back the update, so I treat it as a user app. A small private isSystemApp helper holds that rule, and a private isInstalled helper tests FLAG_INSTALLED; keeping both private means no new public names beyond the overload.

The new overload returns an int, the number of packages actually passed to addInfoData. A caller that filters naturally wants to know how much survived, and counting after addInfoData returns means a package whose icon or label load throws is not counted. The old method stays void and ignores the count, so the call in the main activity compiles and behaves as before. Overloading on parameter list with a different return type is legal here because the parameter lists differ.

Where the checks go matters for the error handling. Each package already has its own try that swallows OutOfMemoryError and any Exception. I put the filter tests inside that try, right after appInfo is read. If applicationInfo were ever null, today the loadIcon call throws a NullPointerException that the catch swallows and the package is skipped; with the filter on, isSystemApp throws the same way at an earlier point and the package is still skipped. With both flags true the tests never evaluate the helpers, so the null case reaches loadIcon exactly as now. A skipped package uses continue, which stays inside the for loop, so the remaining packages are still processed.

Take three packages as an example: a preinstalled calculator with FLAG_SYSTEM and FLAG_INSTALLED, a preinstalled browser that the user updated, carrying FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_INSTALLED, and a downloaded game with only FLAG_INSTALLED. The current method writes all three. The one-argument method after the change still writes all three. Calling the new overload with includeSystemApps false and includeRetainedPackages true writes the browser and the game, skips the calculator, and returns 2.

A second example covers retained data: a messenger the user uninstalled while keeping its data shows up through GET_UNINSTALLED_PACKAGES without FLAG_INSTALLED. Today it is written like any other package. With includeRetainedPackages false it is skipped; with true it is written as before. If it is also a system app that was disabled or removed for the user, either false flag is enough to drop it, since the two tests are independent.

The repeated-call behaviour does not change: addInfoData is still called once per accepted package on every scan, so calling twice adds those packages twice. I keep that sentence in the javadoc of both methods because a filter makes it easy to assume the scan is somehow incremental. The old javadoc says every package is recorded including those kept under GET_UNINSTALLED_PACKAGES; I extend it to mention system apps and point to the equivalent call with true, true, so it stays accurate. The comment at the top of the file describes both scanning methods as passing the same data to addInfoData; I add that the scan can leave out system apps and retained packages, since the summary would otherwise be incomplete.

getInfo stays as it is. It looks up one named package, and a caller asking for a specific package name is not served by a filter; the single-package test cases, one finding a known package and one returning null for an unknown name, are unaffected.

A test should pin down the mapping from flags to inclusion. With a mocked PackageManager returning the four packages above, the one-argument call should produce four addInfoData calls; the overload with includeSystemApps false should return 3 and exclude only the calculator; with includeRetainedPackages false it should return 3 and exclude only the messenger; with both false it should return 2. It is worth one case where loadIcon throws for an otherwise accepted package, checking that the count excludes it and later packages are still written.

FLAG_INSTALLED needs API 17 and FLAG_UPDATED_SYSTEM_APP needs API 1, both probably well below this app's minimum, and both are plain constants on ApplicationInfo, which is already imported, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Reads device details from Build and the display, and collects data on installed apps through
  * PackageManager. getInfo and queryFilterAppInfo both pass the label, version name, package name,
- * icon and APK size to AppInfoDbOperate.addInfoData. getInfo also returns one package's data as an
+ * icon and APK size to AppInfoDbOperate.addInfoData. queryFilterAppInfo can leave out system apps
+ * and packages that were uninstalled but kept their data. getInfo also returns one package's data as an
  * InstallOrRemoveInfos. isEnabled checks whether this app appears in the secure setting that lists
  * enabled notification listeners, and openNotificationAccess opens the system screen where the
  * user can grant that access.
@@ -107,11 +108,30 @@
     }
 
     /**
-     * Calls addInfoData once for every package returned, including those kept under
-     * GET_UNINSTALLED_PACKAGES, so a repeated call adds every package again. Each package has its
-     * own try, so a failure skips only that package.
+     * Calls addInfoData once for every package returned, including system apps and those kept
+     * under GET_UNINSTALLED_PACKAGES, so a repeated call adds every package again. Each package has
+     * its own try, so a failure skips only that package. Same as
+     * queryFilterAppInfo(context, true, true).
      */
     public static void queryFilterAppInfo(Context context) {
+        queryFilterAppInfo(context, true, true);
+    }
+
+    /**
+     * Calls addInfoData once for every package returned that passes the filter, so a repeated
+     * call adds those packages again. Each package has its own try, so a failure skips only that
+     * package.
+     *
+     * @param includeSystemApps       when false, apps preinstalled on the system image are
+     *                                skipped unless the user has installed an update to them
+     * @param includeRetainedPackages when false, packages that were uninstalled but kept their
+     *                                data (returned only because of GET_UNINSTALLED_PACKAGES) are
+     *                                skipped
+     * @return the number of packages passed to addInfoData
+     */
+    public static int queryFilterAppInfo(Context context, boolean includeSystemApps,
+                                         boolean includeRetainedPackages) {
+        int stored = 0;
         PackageManager pm = context.getPackageManager();
         // Return a List of all packages that are installed on the device.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -122,15 +142,43 @@
                 //版本号
                 String versionName = info.versionName;
                 ApplicationInfo appInfo = info.applicationInfo;
+                if (!includeSystemApps && isSystemApp(appInfo)) {
+                    continue;
+                }
+                if (!includeRetainedPackages && !isInstalled(appInfo)) {
+                    continue;
+                }
                 ////图片资源
                 Drawable icon = appInfo.loadIcon(pm);
                 String labelName = appInfo.loadLabel(pm).toString();
                 //文件大小
                 String size = String.valueOf(new File(appInfo.publicSourceDir).length());
                 AppInfoDbOperate.getInstance(context).addInfoData(labelName, versionName, packName, icon, size);
+                stored++;
             } catch (OutOfMemoryError | Exception e) {
             }
         }
+        return stored;
+    }
+
+    /**
+     * True for an app that ships on the system image and has not been updated by the user. An
+     * updated system app (FLAG_UPDATED_SYSTEM_APP) counts as a user app, because its current APK
+     * was installed like any other and the user can remove the update.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * False for a package that is uninstalled for the current user but whose data was kept, which
+     * getInstalledPackages reports only under GET_UNINSTALLED_PACKAGES.
+     */
+    private static boolean isInstalled(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     /**
